On the co-applicant summary, deleting one co-applicant makes the delete button of every row show progress, so the user cannot tell which person is being removed. Only the chosen row should show progress, while the other delete buttons are unavailable until the request finishes.

Each row builds its delete button with `inProgress = (deleteCoApplicantStatus == Status.Loading)`. That status is shared by the whole list and does not say which co-applicant the request is for, so all rows react in the same way. With three co-applicants, tapping delete on the second one puts indexes 0, 1 and 2 in progress together. The missing piece is a record of which row was tapped.

The screen already knows this at click time, so I can keep it as local UI state beside `showAddDialog`. Carrying the id in the status would mean changing the view model's contract for something that only affects how the buttons are drawn. I use the row index because `forEachIndexed` already supplies it and the list is probably not reloaded until the delete has finished. The handler stores the index before it calls `deleteCoapplicant`, so the right row is known by the time the status turns to Loading.

In the same example, the new state holds 1: index 1 is in progress, while indexes 0 and 2 are not in progress but have `enabled` set to false. Disabling them matters because they lose the progress state, which probably also blocks taps today, and a second delete should not start while the first is running. Once the status is no longer Loading, every button is enabled and idle again. A stored index left over from a failed delete does no harm, because it only counts during Loading and the next tap overwrites it.

The remembered index is lost when the Success branch leaves composition, and probably also when the activity is recreated in the middle of a request. If the status is Loading and the index is null, I fall back to showing progress on every row, as happens now, so a running delete never looks idle. A UI test should pin down the three-row case during Loading, the return to enabled buttons after an error, and that null fallback.

@@ -279,6 +279,10 @@
                     // gone.
                     val showAddDialog = remember { mutableStateOf(false) }
 
+                    // Index of the row whose delete button was tapped last, or null when none has
+                    // been tapped since this branch entered composition.
+                    val deletingIndex = remember { mutableStateOf<Int?>(null) }
+
                     // Reset the add co-applicant dialog when the configuration changes
                     LocalConfiguration.current.also { configuration ->
                         LaunchedEffect(
@@ -393,17 +397,24 @@
                                 )
 
                                 // A co-applicant without an id gets no delete button, since
-                                // deleteCoapplicant needs one. While any delete is Loading, every
-                                // row's button shows progress, not just the one that was tapped.
+                                // deleteCoapplicant needs one. While a delete is Loading, the
+                                // tapped row's button shows progress and the others are disabled.
+                                // If the tapped row is no longer known, every row shows progress.
                                 coapplicant.id?.also { coapplicantId ->
+                                    val isDeleteLoading = deleteCoApplicantStatus == Status.Loading
+                                    val isRowDeleting = isDeleteLoading &&
+                                            (deletingIndex.value ?: index) == index
+
                                     StyledBareButton(
                                         state = ButtonState(
                                             text = stringResource(
                                                 id = R.string.delete
                                             ),
-                                            inProgress = (deleteCoApplicantStatus == Status.Loading)
+                                            enabled = !isDeleteLoading || isRowDeleting,
+                                            inProgress = isRowDeleting
                                         ),
-                                        onClick = remember(model, applicationId, coapplicantId) {{
+                                        onClick = remember(model, applicationId, coapplicantId, index) {{
+                                            deletingIndex.value = index
                                             model.deleteCoapplicant(
                                                 applicationId = applicationId,
                                                 coapplicantId = coapplicantId
